A node's position is judged only by its coordinate values: HasLatLon treats any coordinate of exactly 0 as "no location". A vehicle reporting from the equator or the prime meridian, for example lat 0 and lon 120, is therefore treated as unlocated and drops out of anything that relies on that check. The node should remember when a position was actually given to it, and count such a position as real even when one axis is 0. A reported 0, 0 should still mean "no fix". There should also be a way to forget a node's position again.

Today HasLatLon returns lon != 0 && lat != 0 and nothing else. The node has no idea whether a coordinate was reported or is just the default double value of 0. The rule is a cheap way to tell "never set" from "set". Its cost is that a real position lying on either zero line counts as missing. The javadoc above the method states this openly: lat 0, lon 120 counts as having no location.

The class already declares two public flags, hasLat and hasLon, and both start false. Nothing ever sets them. setLocation, setLat and setLon assign the doubles and leave the flags alone. The natural fix is to make the setters record that a value arrived, and to let HasLatLon trust that record when it exists.

I do not want to simply replace the zero test with the flags. lat and lon are public fields, so some code may write them directly and bypass the setters. If HasLatLon looked only at the flags, such nodes would suddenly count as unlocated even with perfectly good non-zero coordinates. The new rule therefore has two branches. If both flags are set, the node is located unless both coordinates are 0. Otherwise the old expression applies unchanged. Callers that never go through the setters get exactly what they get today.

I keep the "both zero means no fix" case on purpose. Many trackers send 0, 0 when they have no satellite lock, and this tree feeds map views, as the childrenHasLatLon flag suggests. Placing every such car at a point in the ocean would be worse than the current behaviour. Only a single zero axis is rescued. That is the equator and prime-meridian case, and the one the current comment calls out.

setLocation becomes a thin wrapper over setLat and setLon, so that all three ways in keep the flags consistent. Each single-axis setter stores the value exactly as before and sets its flag to !Double.isNaN of the value. A NaN therefore leaves the flag false, so the old comparison decides, and NaN != 0 is true, so such a node keeps counting as located just as it does now. I keep that so nothing changes for inputs that are odd but possible today. I decided against range checks on latitude and longitude. They would either change what is stored, which I do not want, or only affect the flag, which would make the rule harder to explain for little gain.

Because the flags only ever turn on, something has to turn them off. A device that stops reporting, or a node object reused for another vehicle, would otherwise keep an "explicitly located" state forever. I add a clearLocation method that zeroes both coordinates and both flags. After that call HasLatLon falls back to the value rule and returns false, since both values are 0. Direct writes to the public fields after a setter call do not touch the flags. clearLocation is the supported reset, and I say so in its comment.

There are some worked examples. With setLocation(0, 120), today HasLatLon computes 120 != 0 && 0 != 0, which is false. With the new lines both flags are true, lat == 0 && lon == 0 is false, and the method returns true. With setLocation(31.2, 121.5) both versions return true. With setLocation(0, 0) both return false: today because of the zero test, afterwards because of the explicit 0, 0 exclusion. If code assigns node.lat = 0 and node.lon = 120 directly, the flags stay false and the result is false in both versions.

The truncating int getters getLat and getLon are untouched. They still return (int) of the stored doubles, and nothing about storage changes. Existing paths that build nodes keep their behaviour too: the constructors, setDeviceId and CreateSimplePlayNode. None of them touch lat, lon or the flags, so freshly built nodes still start with flags false and coordinates 0. setChildrenHasLatLon and getChilderHasLatLon are separate state and are not derived from these flags, so they stay as they are.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. hasLat and hasLon are already instance fields, so the serialized form does not change. Adding methods does not affect compatibility either. Nodes deserialized from older data will carry whatever the flags held then, which is false, and so they keep the old rule. That is the safe outcome.

Comments need mending in three spots. The HasLatLon javadoc currently claims that lat 0, lon 120 counts as no location. That becomes false for setter-assigned coordinates, so I rewrite it to describe both branches. The class header says location lives in the node's own fields. I extend it by a sentence saying that a location given through the setters is remembered as reported. The two flags get a short comment explaining what sets them, since right now they look like dead fields.

Callers that refresh node state from a fresh list, like the code that copies online status between nodes, probably assign coordinates through setLocation or the public fields. Whichever they use, they keep compiling and behave as described above. If some code path is meant to benefit from the equator fix, it has to use the setters. That is worth checking later, but it does not block this change.

A test should pin down several things. setLocation(0, 120) and setLocation(45, 0) both give HasLatLon true. setLocation(0, 0) gives false. Direct field assignment of lat 0, lon 120 still gives false. A node built with the no-argument constructor gives false. After setLocation(0, 120) followed by clearLocation, the result is false, both flags are false, and both coordinates are 0. Calling only setLat(0) with lon written directly as 120 should still give false, because the rule needs both flags. Finally, setLat(Double.NaN) should leave hasLat false.

@@ -3,7 +3,8 @@
  * can be passed whole. An entry counts as a directory when its device series or device id is
  * empty, and as a top-level directory when its group name is also empty. getParentId returns the
  * group name. The node may wrap a TDeviceInfor_SHTL record, while alias, id, channel count, online
- * state, location, level and route live in its own fields.
+ * state, location, level and route live in its own fields. A location given through the setters is
+ * remembered as reported, so a coordinate of exactly 0 on one axis still counts as a position.
  */
 package alsalix.tlmdvrcms;
 
@@ -28,6 +29,10 @@
     public boolean childrenHasLatLon = false;
 
 
+    /**
+     * Set when a latitude or longitude has been given through setLocation, setLat or setLon, and
+     * cleared by clearLocation. Writing the lat and lon fields directly leaves them untouched.
+     */
     public boolean hasLat = false;
     public boolean hasLon = false;
 
@@ -94,20 +99,38 @@
 
 
 
+    /**
+     * Stores both coordinates and marks them as reported, see HasLatLon.
+     */
     public void setLocation(double lat,double lon)
     {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    public void setLat(double lat)
+    {
         this.lat = lat;
+        this.hasLat = !Double.isNaN(lat);
+    }
+
+    public void setLon(double lon)
+    {
         this.lon = lon;
-    }
-
-    public void setLat(double lat)
-    {
-        this.lat = lat;
-    }
-
-    public void setLon(double lon)
-    {
-        this.lon = lon;
+        this.hasLon = !Double.isNaN(lon);
+    }
+
+    /**
+     * Forgets the node's position: both coordinates go back to 0 and neither counts as reported,
+     * so HasLatLon returns false until a new location is set. Use this rather than writing the
+     * fields when a device stops reporting.
+     */
+    public void clearLocation()
+    {
+        this.lat = 0;
+        this.lon = 0;
+        this.hasLat = false;
+        this.hasLon = false;
     }
 
 
@@ -177,11 +200,17 @@
     public void setCarOnline(boolean isOnline) { this.isCarOnline=isOnline;}
 
     /**
-     * False when either coordinate is exactly 0, so a node at lat 0, lon 120 counts as having no
-     * location.
+     * True when both coordinates were given through setLocation, setLat or setLon and they are not
+     * both 0, so a node set to lat 0, lon 120 that way counts as located while 0, 0 is still taken
+     * as no fix. When the coordinates were only written to the public fields, either one being
+     * exactly 0 still means no location.
      */
     public boolean HasLatLon()
     {
+        if (hasLat && hasLon)
+        {
+            return !(lat == 0 && lon == 0);
+        }
         return (lon != 0 && lat != 0 );
     }
 
